A one-pair hand decides whether it qualifies and whether it earns the bonus against two fixed cards: aces for qualifying and fours for the bonus. A table whose rules set either limit at another pair cannot use this hand type as it stands. Whoever creates the hand type should be able to choose the lowest qualifying pair and the lowest bonus pair, independently of each other. Hands built from cards by such a type must follow the same limits. Creating it without choosing anything must keep today's aces and fours.

The two flags on this hand are table rules, yet they are written as constants inside the methods. isQualifying returns whether pairValue.getValue() is at least the value of PTCCardValueTypeAce, and isBonusEligible does the same against PTCCardValueType4. Nothing an instance carries can influence either limit, because the only constructor takes no arguments and merely passes 1, 1, 7 and HandRank.ONE_PAIR to the superclass. A game variant that draws the line at another pair would have to alter these methods for every table at once.

What I want is for the two limits to belong to the instance. I give the class two final fields, minQualifyingPair and minBonusPair, and a second constructor that fills them. The no-argument constructor stays and delegates with aces and fours, held in two named constants. HandEvaluator registers its one-pair type with new OnePairHand(), so that line compiles as before and gets exactly the limits it has now.

The place that is easy to miss is fromCards. Today it creates a plain new OnePairHand(), runs matches on the cards and returns the result. The evaluator keeps a list of hand types, so it probably uses the registered object as a prototype and asks fromCards for the hand that is actually judged. If I added only the constructor, the limits would sit on the prototype and every dealt hand would silently fall back to aces and fours. So fromCards has to build its result with the limits of the instance it is called on.

Take K, K, 9, 5, 2 as an example. Under the present lines isQualifying compares the king with the ace and gives false, assuming the ace carries the highest card value, while isBonusEligible compares the king with the four and gives true. With new OnePairHand() the new lines make the same two comparisons and give the same false and true. With a type created with PTCCardValueType4 as the qualifying limit and PTCCardValueTypeAce as the bonus limit, a hand from fromCards gives true and then false, which the present code cannot express at all.

The boundary matters as well. A pair of fours is bonus eligible today because the comparison is greater than or equal, and I keep it inclusive, so the chosen card is the lowest pair that passes and not the first one that fails. With fours as the qualifying limit, a pair of fours qualifies and a pair of threes does not. The constructor comment states that the limits are inclusive, since a caller who reads "minimum" differently would be off by one rank.

I considered setters on the hand instead. They would let the limits change after a hand has been judged, and a shared prototype could then be altered while a table is using it. Subclassing with overridden flags is another route, but fromCards names its class directly, so each subclass would have to override that too or lose its rules. Constructor arguments with final fields avoid both problems. Passing the limits into isQualifying and isBonusEligible is out, because both are overrides and their signatures belong to the supertype.

The limits are typed as PTCCardValueType and not as plain numbers. A caller then names a card, as the present comparisons do, and does not need to know what getValue returns for it. The comparison itself still goes through getValue on both sides, so the ranking of cards is the one in force now. Since both flags then ask the same question with a different limit, I put it in one small private helper, isPairAtLeast, and neither method spells out the comparison any more.

Two arguments of the same type can be swapped without the compiler noticing. That is a real cost, and I accept it with clear parameter names and a comment that gives each its meaning. I do not enforce any order between them: the present defaults already have the bonus limit below the qualifying one, and another table may well want the reverse. Rejecting either arrangement would be inventing a rule that nothing in this class supports.

The flags still depend on pairValue, which is only meaningful once matches has succeeded. fromCards ignores the result of matches today and I leave that as it is, so asking a hand without a pair for its flags fails just as it does now. The opening comment of the file does have to change, because it says the flags compare with fixed card values. The comment above isQualifying stays true and only gains a mention of the limits.

A test should first pin the defaults: through new OnePairHand().fromCards, aces give true for both flags, kings give false and true, fours give false and true, and threes give false for both. Then it should create a type with the limits exchanged and check kings, fours and threes on hands returned by fromCards, not only on the type itself, since that is where the choice could get lost. One more call of fromCards on a hand that was itself built that way would show that the limits keep travelling. Comparing a king with the ace also confirms the assumption that the ace ranks highest by getValue.

@@ -2,8 +2,9 @@
  * Recognizes a pair and keeps the other three cards as kickers. matches sorts two copies in
  * ace-high order, takes the first adjacent equal pair from the low end and removes those two cards
  * from the kicker list. The pair value is the primary tie-break and the kickers, highest first,
- * are the secondary ones. The qualifying and bonus flags compare the pair value with fixed card
- * values.
+ * are the secondary ones. The qualifying and bonus flags compare the pair value with two minimum
+ * pairs, which are aces and fours unless the constructor is given others. fromCards hands both
+ * minimums on to the hand it builds.
  */
 package com.bralevo.nativecasino.game.holdem.ranking;
 
@@ -19,11 +20,32 @@
 import java.util.List;
 
 public class OnePairHand extends AbstractHand {
+    /**
+     * Minimum pairs used by the no-argument constructor.
+     */
+    private static final PTCCardValueType DEFAULT_QUALIFYING_PAIR = PTCCardValueType.PTCCardValueTypeAce;
+    private static final PTCCardValueType DEFAULT_BONUS_PAIR = PTCCardValueType.PTCCardValueType4;
+
+    private final PTCCardValueType minQualifyingPair;
+    private final PTCCardValueType minBonusPair;
     private PTCCard.PTCCardValueType pairValue;
     private List kickers;
 
     public OnePairHand() {
+        this(DEFAULT_QUALIFYING_PAIR, DEFAULT_BONUS_PAIR);
+    }
+
+    /**
+     * Creates a one-pair type for a table with its own limits. Both limits are inclusive and
+     * independent of each other, so either one may be the higher.
+     *
+     * @param minQualifyingPair lowest pair for which isQualifying is true
+     * @param minBonusPair lowest pair for which isBonusEligible is true
+     */
+    public OnePairHand(PTCCardValueType minQualifyingPair, PTCCardValueType minBonusPair) {
         super(1, 1, 7, HandRank.ONE_PAIR);
+        this.minQualifyingPair = minQualifyingPair;
+        this.minBonusPair = minBonusPair;
     }
 
     public boolean matches(List cards) {
@@ -69,24 +91,36 @@
         return kickers.size();
     }
 
+    /**
+     * The new hand takes over the minimum pairs of this one, so a type created with its own
+     * limits judges every hand it builds by them.
+     */
     public Hand fromCards(List cards)
     {
-        Hand result = new OnePairHand();
+        Hand result = new OnePairHand(minQualifyingPair, minBonusPair);
         result.matches(cards);
         return result;
     } 
     
     /**
-     * Both flags read pairValue, so they are only meaningful after a successful matches.
+     * Both flags read pairValue, so they are only meaningful after a successful matches. Each
+     * compares it with the minimum pair this hand was created with.
      */
     @Override
     public boolean isQualifying() {
-    	return pairValue.getValue() >= PTCCardValueType.PTCCardValueTypeAce.getValue();
+    	return isPairAtLeast(minQualifyingPair);
     }
 
     @Override
     public boolean isBonusEligible() {
-    	return pairValue.getValue() >= PTCCardValueType.PTCCardValueType4.getValue();
+    	return isPairAtLeast(minBonusPair);
+    }
+
+    /**
+     * The minimum itself counts, so a pair of fours passes a minimum of fours.
+     */
+    private boolean isPairAtLeast(PTCCardValueType minimum) {
+        return pairValue.getValue() >= minimum.getValue();
     }
 
 }
